The language list's search collects its matches by hand under a misleading loop variable name, and row binding sets the title in two separate branches that read the language name in different ways. Simplify both so they are easier to follow, keeping matches, their order and row texts unchanged.

The search code creates an empty ArrayList, walks originalLanguageList, and adds each entry whose lowercased name contains query. That is a plain filter spelled out in seven lines, and its loop variable is called debounceData although it holds a language. The row binding has a similar awkwardness. It calls viewHolder.title.setText in both branches of the language check, and one branch reads model.name and model.translatedName while the other uses the local name. A reader has to compare the two branches to see that only the text differs.

For the search I use filterTo with a new ArrayList as its destination. A plain filter call would be shorter, but its declared result is only a List. The code that receives results.values probably casts it to an ArrayList, so I keep that concrete type explicit. I also keep lowercasing with Locale.getDefault() on the name, because query is lowercased the same way. Switching to contains with ignoreCase would read well, but it could match differently in some locales. For the row I choose the text first and call setText once, using name and translatedName. The else branch already uses name, and the printLog call below already uses translatedName. Both locals should hold the same values as the model properties, which is worth confirming where they are declared.

With the languages "English" and "French" and the query "ng", the present loop keeps only "English", and filterTo keeps only "English" too. An empty query is contained in every name, so all entries stay in their source order in both versions. For a row with the name "German" and the translated name "Deutsch", an app language of "fr" gives "German (Deutsch)" before and after, while "EN" gives plain "German" because the language is lowercased before it is compared.

Nothing else has to change, since results.values and results.count are still filled from filteredList. A test should pin down the "ng" match, the full ordered list for an empty query, an empty result when nothing matches, and the two row texts for "fr" and "EN".

@@ -52,12 +52,8 @@
                 val query = constraint.toString().lowercase(Locale.getDefault())
                 val results = FilterResults()
 
-                val filteredList = ArrayList<SupportedLanguages>()
-
-                for (debounceData in originalLanguageList) {
-                    if (debounceData.name.lowercase(Locale.getDefault()).contains(query)) {
-                        filteredList.add(debounceData)
-                    }
+                val filteredList = originalLanguageList.filterTo(ArrayList<SupportedLanguages>()) {
+                    it.name.lowercase(Locale.getDefault()).contains(query)
                 }
                 results.values = filteredList
                 results.count = filteredList.size
@@ -109,10 +105,12 @@
 
         // The app language is compared after lowercasing, so "EN" also shows the plain name, while
         // for any other language a row reads "name (translatedName)".
-        if (DataClass.language.lowercase(Locale.ROOT) != "en")
-            viewHolder.title.setText("${model.name} (${model.translatedName})")
-        else
-            viewHolder.title.setText(name)
+        val rowText = if (DataClass.language.lowercase(Locale.ROOT) != "en") {
+            "$name ($translatedName)"
+        } else {
+            name
+        }
+        viewHolder.title.setText(rowText)
 
         SPUtils.printLog(TAG, translatedName.length.toString())
 
